The matching-seat avatar decor ignores most of the seat configuration it is given. clearAvatar does nothing, so a departed player's picture stays on the seat. setAvatarEmptyResId and setAvatarLockResId are dropped, and values passed to setAvatarEmptyUrl and setAvatarLockUrl never influence what setVisible2 shows. Clearing should return an occupied seat to its empty image and leave a locked seat locked. Configured empty and lock images should take effect, at once if that state is showing. A non-empty URL should win, with the resource covering loading and failure. Seats that configure nothing must keep today's images, and avatars their default-avatar fallback.

The decor implements the whole AvatarDecor contract, but only setAvatarUrl and setVisible2 touch the image. clearAvatar, setAvatarEmptyResId and setAvatarLockResId have empty bodies. setAvatarEmptyUrl and setAvatarLockUrl only forward to the interface's own implementation, and this class keeps nothing of the URL. setVisible2 then picks between two fixed values, R.drawable.room_jaldevik_seat_lock_ic and defaultResId, so no configuration can ever reach it.

The most visible consequence is in clearAvatar. Suppose a seat built with R.drawable.room_game_seat_empty_green_ic gets setAvatarUrl with a player's picture, followed by clearAvatar. Today the second call does nothing, and the picture stays until setVisible2 or another setAvatarUrl replaces it. Whoever calls clearAvatar reasonably expects the player to disappear from the seat, so the method should put the empty image back, which in this example is the green drawable.

Filling in each empty method separately is not enough, because the right action depends on what the seat is showing. A new empty image must not overwrite a player's avatar, and a new lock image must not appear on an open seat. The decor therefore has to remember whether it is empty, locked or occupied. I use a small private enum, SeatState, rather than two booleans, because the three states exclude each other and a pair of flags would allow a locked and occupied combination that means nothing here. The initial state is EMPTY, which matches a new view showing its empty image as the placeholder.

The transitions are short. setAvatarUrl marks the seat OCCUPIED, even for an empty URL, because that call shows the common default avatar, which stands for a player without a picture. setVisible2 marks it LOCKED or EMPTY according to its argument. clearAvatar only acts on an OCCUPIED seat and moves it to EMPTY. If the seat is already locked, clearing leaves the lock alone, since there is no avatar to remove and opening a seat is the job of setVisible2.

For the images I keep a resource and a URL for each of the two vacant states. The resources start as defaultResId and the existing lock icon, and the URLs start empty, so a seat that nobody configures resolves to exactly the drawables it uses now. When both are set, the URL wins and the resource covers the time before it arrives. The alternative is to let the last call win, but then the result would depend on the order of two setters that look independent, and a URL image would have no sensible fallback. Passing an empty URL returns the state to its resource.

All drawing of a vacant seat goes through one function, showVacantSeat, which returns early when the seat is occupied. Each setter stores its value and calls it. For a locked seat, setAvatarLockResId with a new drawable replaces the icon immediately, whereas today the call is lost. The same call on an empty seat redraws the unchanged empty image, and the new lock drawable appears at the next setVisible2(true). Redrawing there is slightly redundant, but it is simpler than having every setter compare states. The two URL setters still call the interface implementation first, so whatever it does is preserved.

URL images bring a detail that is easy to miss. The view is created with the common default avatar as its failure image. If an empty-seat URL failed to load under that setting, the seat would look as if a player without a picture were sitting there. So showVacantSeat sets both the progress image and the failure image to the state's own resource before it starts the load. For a plain resource it clears the progress image, as setVisible2 does today.

That in turn affects setAvatarUrl, because the vacant images would otherwise linger on the view and show up when a player's picture fails. It now sets the progress and failure images back to the common default avatar before it looks at the URL. I do this for both branches, so an empty URL does not inherit a seat image as its progress image either. The final image in each branch is the same as before: the default avatar resource for an empty URL, and the loaded picture otherwise.

createView also takes emptyResId instead of defaultResId for its placeholder. The two are equal unless setAvatarEmptyResId runs before the view exists, and in that case the configured image is the better placeholder. The main risk is elsewhere: shared seat code probably calls these setters on every AvatarDecor, and calls that were harmless on matching seats now change the picture. That is the requested behaviour, but the values passed to the matching seats still have to be checked.

A test should pin down the transitions more than the drawing. An avatar followed by clearAvatar must give the empty image, while setVisible2(true) followed by clearAvatar must keep the lock. Configuring either image while an avatar is showing must leave the avatar in place, and the configured image must appear after the matching setVisible2 call. One more case should show an empty-seat URL, then an avatar whose load fails, and expect the common default avatar.

@@ -2,8 +2,10 @@
  * Builds the circular avatar image for a mic seat in game matching. Its size is slot by slot, it
  * is centred horizontally, and it is pushed down from the top by a quarter of slot times scale.
  * setAvatarUrl either shows the common default avatar directly or loads the URL with that avatar
- * as a loading placeholder. setVisible2 replaces whatever is shown with either the seat lock icon
- * or defaultResId. Other decors anchor to this view through id_mic_seat_avatar_decor.
+ * as a loading placeholder. setVisible2 replaces whatever is shown with the locked or empty seat
+ * image. Both images can be configured by resource or URL and start as the seat lock icon and
+ * defaultResId. clearAvatar returns an occupied seat to its empty image. Other decors anchor to
+ * this view through id_mic_seat_avatar_decor.
  */
 package com.lanlatix.weparty.room.jaldevik.decor.game
 
@@ -23,14 +25,25 @@
     DecorBaseView<NetworkImageView>(R.id.id_mic_seat_avatar_decor, dynamicLayers),
     AvatarDecor, VisibilityDecor {
 
+    private enum class SeatState { EMPTY, LOCKED, OCCUPIED }
+
     override val enabled: Boolean = true
 
+    private var seatState = SeatState.EMPTY
+
+    // A non-empty URL wins over the resource of the same state. The resource then covers the time
+    // until the URL has loaded, and a failed load.
+    private var emptyResId = defaultResId
+    private var emptyUrl = ""
+    private var lockResId = R.drawable.room_jaldevik_seat_lock_ic
+    private var lockUrl = ""
+
     /**
-     * defaultResId shows until an image arrives, a failed load falls back to the common default
-     * avatar, and circle rounding on the hierarchy clips every image it shows.
+     * emptyResId shows until an image arrives, a failed avatar load falls back to the common
+     * default avatar, and circle rounding on the hierarchy clips every image it shows.
      */
     override fun createView(context: Context) = NetworkImageView(context).apply {
-        setDefaultImageResId(defaultResId)
+        setDefaultImageResId(emptyResId)
         setFailureImage(com.lanlatix.weparty.R.drawable.common_default_avatar_ic)
         hierarchy.setRoundingParams(RoundingParams.asCircle())
     }
@@ -47,51 +60,82 @@
     override fun getAvatarView(): View? = getView()
 
     override fun setAvatarUrl(url: String) {
+        seatState = SeatState.OCCUPIED
         withView {
-            // An empty URL sets the resource directly instead of starting a load, so no
-            // placeholder or failure image takes part.
+            // A vacant seat may have left its own progress and failure images behind, so both go
+            // back to the default avatar, which also stays visible while the URL downloads.
+            it.setProgressBarImage(com.lanlatix.weparty.R.drawable.common_default_avatar_ic)
+            it.setFailureImage(com.lanlatix.weparty.R.drawable.common_default_avatar_ic)
+            // An empty URL sets the resource directly instead of loading a URL.
             if (url.isEmpty()) {
                 it.setActualImageResource(com.lanlatix.weparty.R.drawable.common_default_avatar_ic)
             } else {
-                // The progress image is set before the load starts so the default avatar stays
-                // visible while the URL downloads.
-                it.setProgressBarImage(com.lanlatix.weparty.R.drawable.common_default_avatar_ic)
                 it.setImageUrl(url)
             }
         }
     }
 
     override fun clearAvatar() {
-
+        // A locked seat has no avatar to clear and stays locked.
+        if (seatState == SeatState.OCCUPIED) {
+            seatState = SeatState.EMPTY
+            showVacantSeat()
+        }
     }
 
     override fun setAvatarOptions(options: RoomJaldeVikSVipEffectConfig?) {
     }
 
     override fun setAvatarEmptyResId(resId: Int) {
-
+        emptyResId = resId
+        showVacantSeat()
     }
 
     override fun setAvatarEmptyUrl(url: String) {
         // super<AvatarDecor> names the interface's implementation explicitly because the class
         // inherits from more than one supertype.
         super<AvatarDecor>.setAvatarEmptyUrl(url)
+        emptyUrl = url
+        showVacantSeat()
     }
 
     override fun setAvatarLockResId(resId: Int) {
-
+        lockResId = resId
+        showVacantSeat()
     }
 
     override fun setAvatarLockUrl(url: String) {
         super<AvatarDecor>.setAvatarLockUrl(url)
+        lockUrl = url
+        showVacantSeat()
     }
 
     override fun setVisible2(lock: Boolean) {
+        seatState = if (lock) SeatState.LOCKED else SeatState.EMPTY
+        showVacantSeat()
+    }
+
+    /**
+     * Shows the image configured for the empty or locked state. An occupied seat keeps its avatar.
+     */
+    private fun showVacantSeat() {
+        if (seatState == SeatState.OCCUPIED) return
+        val locked = seatState == SeatState.LOCKED
+        val resId = if (locked) lockResId else emptyResId
+        val url = if (locked) lockUrl else emptyUrl
         withView {
-            // Clearing the progress image that setAvatarUrl may have set leaves only the chosen
-            // resource visible.
-            it.setProgressBarImage(null)
-            it.setActualImageResource(if (lock) R.drawable.room_jaldevik_seat_lock_ic else defaultResId)
+            if (url.isEmpty()) {
+                // Clearing the progress image that an earlier load may have set leaves only the
+                // chosen resource visible.
+                it.setProgressBarImage(null)
+                it.setActualImageResource(resId)
+            } else {
+                // Without its own failure image a vacant seat would fall back to the default
+                // avatar and look occupied.
+                it.setProgressBarImage(resId)
+                it.setFailureImage(resId)
+                it.setImageUrl(url)
+            }
         }
     }
 }
